Pressing Choose in the report dialog freezes the whole dialog until the server answers. The request is waited for on the Swing event thread, so the window stops repainting, Cancel does nothing, and a second click on Choose or Print is only queued. On a slow connection this looks like a hang.

Fetching the report should leave the dialog responsive. Choose and Print should be unavailable while a report is loading and become usable again when the answer arrives, even if it is blank. Callers that build the report directly should keep today's blocking behaviour and boolean result.

Today the Choose button's listener calls buildReport directly. That method does everything in one pass. It reads both spinners, builds the Base64 parameters and the crc, and creates an IconBlinker. It then calls blinker.worker.join(), formats the response into the text area and returns a flag. The comment above the join already says it blocks the Swing event thread. Nothing paints, and no button reacts, until the request thread ends. This is the weakness I want to remove. It belongs to this dialog's own job, because the dialog exists to fetch one report and show it.

I split buildReport into two steps that already exist inside it. The first step is fetchReport(from, to). It holds the parameter building, the blinker, the join and the interrupt handling, and returns blinker.status. The second step is showReport(status, from, to). It holds the former if-block that formats the header, the per-task lines and the totals into reportArea, and returns fl. showReport keeps that if-block, and its indentation, exactly as it was. Only the opening lines and the tokenizer source change. This keeps the parsing logic word for word and makes the risk easy to review. The `boolean fl = true;` declaration moves from the top of buildReport into showReport. The `else { fl = false; } return fl;` tail then ends showReport unchanged.

buildReport stays public with the same signature. It reads the two spinner dates once and returns showReport(fetchReport(from, to), from, to). Anything that calls it directly still blocks and still gets false on a blank response. The constructor call used elsewhere, new PrintReportDialog(null, title, language, session, log), does not change at all.

The Choose button goes through a new background path instead. On the event thread, that path reads both spinner dates into final locals and disables chooseButton and printButton. It then starts a plain Thread that calls fetchReport. When the fetch returns, it hands the status back with SwingUtilities.invokeLater. There it re-enables the two buttons and calls showReport. The formatting, the taskStore lookups for the header and reportArea.setText therefore all run on the event thread, as they do today. Only the network wait moves off it. SwingUtilities is the one new import.

I considered SwingWorker, since it is the obvious Swing tool. The file's style is older, though: raw Vector, StringBuffer and an inner ActionListener class. A Thread plus invokeLater with anonymous Runnables fits that style and needs nothing beyond what is already used. Another option was to drop the join and let IconBlinker call back. That would change how another class is driven, and I cannot rely on its internals, so the join stays. It simply happens on a thread that is allowed to wait.

Reading the spinners once matters more now than it did before. In the old code, the request read fromSpinner and toSpinner, and the header read them a second time. Both reads happened while the event thread was blocked, so they always agreed. Once the dialog is responsive, the user could move a spinner while the answer is in flight. The header would then show a range the server was never asked for. Passing the same Date objects to fetchReport and showReport keeps the header tied to the request.

Take a user who picks 14 November 2023 for both spinners, around 1,700,000,000,000 ms. Under the present lines, timeFrom is 1,699,920,000 and timeTo is 1,700,006,400. The dialog is frozen from the click until the join returns. Under the new lines the two values are the same, because only the source of the Date changes from ((Date) fromSpinner.getValue()) to from. The crc input string and the parameter order are untouched, so the server sees an identical request. While it waits, the dialog repaints, and Choose and Print are greyed out. Now suppose the user changes the end spinner to the 20th during the wait. Today the header would read the spinner again after the join and could disagree with the request. With the new lines the header still reads the 14th as both from and to, which matches what was fetched.

Blank and failing responses need care so that the buttons always come back. The loader thread starts with status = "". It assigns the fetch result inside a try and posts the invokeLater from a finally block. The buttons are re-enabled before showReport runs. If the response is blank, showReport returns false and leaves the text area untouched, as before, and Choose works again. If fetchReport throws a runtime exception, status is still "", so the posted runnable re-enables the buttons and shows nothing. The exception then ends the loader thread instead of the event thread. A null status would still fail in trim, as it does today. Re-enabling first means the dialog does not stay locked even then.

Interruption keeps its meaning. Inside fetchReport, an InterruptedException from the join still interrupts blinker.worker, and the status is read as it stands. The only difference is whose thread was interrupted. I rewrite the comment above the join so that it no longer names the event thread as the caller. It now says the join blocks the calling thread, and that Choose calls it from its own thread.

Cancel is the case that changes for the user. During a load it now actually closes the dialog, whereas today the click waits in the queue. The request thread runs on to its end. The posted runnable then sets text and enables buttons on a disposed dialog, which is harmless. I do not try to abort the request on close. Cutting the join short would only leave the blinker's worker interrupted with a partial status, and nothing would consume it.

Some comments become false and have to change. The class header says the Choose button runs buildReport. I reword it to describe the shared request: Choose runs it on a separate thread and fills the area on the event thread, while buildReport does the same on the calling thread. The listener's javadoc now says Choose starts rebuilding the report in the background. The old "A blank status leaves the text area untouched" note moves into showReport's javadoc, where that behaviour now lives. The comments about the UTC day boundaries and the parsing rules stay accurate as they are.

Printing is unaffected. printReport still re-reads reportArea.getText(). Disabling Print during a load only stops it from printing the previous report's text while a new one is on the way. Once the answer arrives, Print is enabled again whether or not the text changed.

A test should pin down several things. buildReport still returns false on a blank status and leaves the text area as it was. After a Choose click, both buttons are disabled until the invokeLater runs, and are enabled afterwards for a normal, a blank and a throwing fetch. The header shows the dates captured at click time, even if the spinners change during the wait. timeFrom, timeTo and the crc for a fixed date equal the values the old code produced. For 1,700,000,000,000 ms those are 1,699,920,000 and 1,700,006,400.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal dialog where a user picks a date range, fetches a work report for one login
- * through the session, shows it as text and prints it. The Choose button runs buildReport, which
- * encodes the user, range, current time and report login as Base64 parameters with a checksum,
- * waits for the request thread, and parses its newline and semicolon text into per-task lines and
- * totals. The Print button runs printReport, which splits the text area back into lines and pages
+ * through the session, shows it as text and prints it. The request encodes the user, range,
+ * current time and report login as Base64 parameters with a checksum and waits for the request
+ * thread; its newline and semicolon text is parsed into per-task lines and totals. The Choose
+ * button runs the request on a separate thread and fills the text area on the event thread, while
+ * buildReport does the same on the calling thread. The Print button runs printReport, which
+ * splits the text area back into lines and pages
  * it. The dialog's fields hold the session, target login and resource bundle that both steps
  * share.
  */
@@ -36,6 +38,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.SpinnerDateModel;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -126,9 +129,51 @@
 
   }
 
+  /**
+   * Fetches and shows the report for the spinner range on the calling thread, blocking until the
+   * request thread ends; returns false and leaves the text area untouched when the response is
+   * blank.
+   */
   public boolean buildReport() {
-    boolean fl = true;
-
+    Date from = (Date) fromSpinner.getValue();
+    Date to = (Date) toSpinner.getValue();
+    return showReport(fetchReport(from, to), from, to);
+  }
+
+  /**
+   * Runs the same request on a separate thread so the dialog keeps repainting while the server
+   * answers. The range is read here on the event thread, Choose and Print stay disabled until the
+   * response arrives, and the text area is filled back on the event thread.
+   */
+  public void startBuildReport() {
+    final Date from = (Date) fromSpinner.getValue();
+    final Date to = (Date) toSpinner.getValue();
+    chooseButton.setEnabled(false);
+    printButton.setEnabled(false);
+    Thread loader = new Thread(new Runnable() {
+      public void run() {
+        String status = "";
+        try {
+          status = fetchReport(from, to);
+        } finally {
+          final String result = status;
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              chooseButton.setEnabled(true);
+              printButton.setEnabled(true);
+              showReport(result, from, to);
+            }
+          });
+        }
+      }
+    });
+    loader.start();
+  }
+
+  /**
+   * Sends the report request for the given range and returns the raw response text.
+   */
+  private String fetchReport(Date from, Date to) {
     long timeFrom;
     long timeTo;
     long timeNow;
@@ -139,11 +184,11 @@
     startParam.add(new StringBuffer().append("user=").append(new String(Base64.encodeBase64(((session.userName).getBytes()))))
         .toString());
     // start of the first selected day and start of the day after the last one, in seconds
-    timeFrom = ((Date) fromSpinner.getValue()).getTime() / 1000L / 60L / 60L / 24L * 24L * 60L * 60L;
+    timeFrom = from.getTime() / 1000L / 60L / 60L / 24L * 24L * 60L * 60L;
     // Example: 1,700,000,000,000 ms gives 19675 whole days, so timeFrom is 1,699,920,000; the same
     // date as the end gives 19676 days and timeTo 1,700,006,400. Boundaries fall on UTC midnights
     // because the epoch is divided by whole days.
-    timeTo = (((Date) toSpinner.getValue()).getTime() / 1000L / 60L / 60L / 24L + 1L * 1L) * 24L * 60L * 60L;
+    timeTo = ((to.getTime()) / 1000L / 60L / 60L / 24L + 1L * 1L) * 24L * 60L * 60L;
 
     timeNow = new Date().getTime() / 1000L;
 
@@ -171,19 +216,28 @@
     IconBlinker blinker = new IconBlinker(session, 1, (byte) 0, startParam, null);
     System.out.print("Get Report\n");
     try {
-      // Blocks the caller, here the Swing event thread, until the request thread ends; if
-      // interrupted, the request thread is interrupted in turn and status is read as it stands.
+      // Blocks the calling thread until the request thread ends; the Choose button calls this from
+      // its own thread, so the event thread is not held. If interrupted, the request thread is
+      // interrupted in turn and status is read as it stands.
       blinker.worker.join();
     } catch (InterruptedException iex) {
       blinker.worker.interrupt();
     }
-
-    // A blank status leaves the text area untouched and makes the method return false.
-    if (!((blinker.status).trim().equals(""))) {
+    return blinker.status;
+  }
+
+  /**
+   * Builds the report text from a response and puts it in the text area; must run on the event
+   * thread. A blank status leaves the text area untouched and makes the method return false.
+   */
+  private boolean showReport(String status, Date from, Date to) {
+    boolean fl = true;
+
+    if (!((status).trim().equals(""))) {
 
       DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
-      String cfrom = df.format(((Date) fromSpinner.getValue()));
-      String cto = df.format(((Date) toSpinner.getValue()));
+      String cfrom = df.format(from);
+      String cto = df.format(to);
 
       // The header shows the entry name and report date that the task store holds for reportUser's
       // index.
@@ -197,7 +251,7 @@
       Vector finalReport = new Vector();
       String str;
 
-      StringTokenizer strParse = new StringTokenizer(blinker.status, "\n");
+      StringTokenizer strParse = new StringTokenizer(status, "\n");
       int stroke = 0;
       int allNumber = 0;
       int allSymbol = 0;
@@ -349,12 +403,12 @@
 
   class ButtonListener implements ActionListener {
     /**
-     * Choose rebuilds the report into the text area, Print prints the area's current text, and
-     * Cancel closes the dialog.
+     * Choose starts rebuilding the report in the background, Print prints the area's current
+     * text, and Cancel closes the dialog.
      */
     public void actionPerformed(ActionEvent event) {
       if (event.getSource() == chooseButton) {
-        buildReport();
+        startBuildReport();
       }
       if (event.getSource() == printButton) {
         printReport();
